Choosing an end date in the deal-record filter header crashes the screen when the start date field holds text that is not a plain "year-month-day" number triple. For example, a caller may have set it through the public setter as "2024-03-05 00:00" or "2024/03/05". The start-date picker already copes with a malformed end date, but the end-date picker does not. Both comparisons also depend on the time of day at which each calendar happens to be created, not only on the date. The end-date picker should never crash on odd start text, and both pickers should compare dates only.

When the user confirms a date in the picker dialog, OkButton either stores it or rejects it with a toast. For an end date with a non-empty start date, the code splits the start text on "-" and passes the three pieces to Integer.valueOf, then into Calendar.set. Nothing guards this. Text with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, and a piece that is not a bare number throws NumberFormatException. Either way the exception escapes the click handler and takes the activity down.

The start-date branch wraps the same parsing in a try/catch and falls back to the current time, so the weakness sits only in one of two mirror-image branches. The start text is not always written by the picker. setStartDate is public and takes any string, and the owning activity probably fills it from its own state or from earlier searches. A value such as "2024-03-05 00:00" is plausible input, and the header should not crash on it.

The second issue is related. Both branches build their calendars with Calendar.getInstance() and only overwrite year, month and day. Each calendar therefore keeps the hour, minute, second and millisecond of the moment it was created, and the existing comment admits that the comparison is not purely by date. For different days this never changes the result. For equal days, the outcome depends on which instance was created second, which is an accident of statement order rather than a rule.

I want a single parsing path that both branches use. It should take the trimmed text, require exactly three dash-separated parts, parse each trimmed part, and return a calendar cleared to midnight. When the text does not fit, it returns null instead of throwing. A second small helper builds a midnight calendar from year, month and day values, so the picked date and the parsed date are built the same way. I use Calendar.clear() before set, which leaves every time field at zero. Lenient rollover in Calendar.set stays as it is, so out-of-range months or days still roll over exactly as today.

I considered just copying the try/catch from the start branch into the end branch. That would keep the duplication and would still leave the time-of-day noise. Its fallback would also be wrong for this side. Falling back to "now" for a bad start date would reject every end date before today, which is stricter than treating a bad start date as absent. For the end picker, unparsable start text is treated the same as an empty start: any pick is accepted. An empty string splits into a single part, so it yields null and keeps today's "no bound" behaviour without a separate isEmpty check. For the start picker, I keep the existing idea of falling back to the present when the end text is unusable, but as the start of today. I also keep the surrounding isEmpty check, so an empty end still means no bound there.

Take a start text of "2024-03-05 00:00" and an end pick of 2024, 3, 10. Today the third piece "05 00:00" makes Integer.valueOf throw NumberFormatException inside OkButton and the app crashes. With the new lines, parsing returns null, the end date is stored as "2024-3-10" and the dialog closes. Take a start text of "2024-3-5" and an end pick of 2024, 3, 5. Today the rejection comes from curr being created a little later than selectCal. With the new lines both calendars sit at midnight of the same day, compareTo returns 0, the strict "< 0" test fails, and the same toast appears with the dialog left open. A pick of 2024, 3, 6 is accepted under both.

Behaviour for well-formed dates is therefore unchanged. Equal dates were rejected before and are still rejected, and different dates compare as before. The fallback in the start branch now uses midnight of today, which again gives 0 for an equal day and rejects it, just as the old "now" compared with a later-created selectCal did. Nothing changes in the strings written to the fields, in the toast texts, or in the month and day convention. Both sides still pass the text's numbers and the picker's numbers straight into Calendar.set, so their relative order is preserved.

Some edge cases for the parser: "2024--3" splits into three parts with an empty middle, which fails Integer.valueOf and returns null. "2024-3" has two parts and returns null. Surrounding spaces in each part are tolerated by the trim. A null entry in the picker's Integer array would still fail on unboxing, but that can only come from a faulty dialog, and this change is not about the dialog.

The comments inside OkButton need mending. The remark that both calendars carry the time of day becomes false and goes away. The end-branch comment now has to say that unparsable start text counts as no start date. The start-branch comment about the fallback should describe falling back to the start of today. The helpers are private and sit next to the date getters and setters, so the header's public surface stays the same: getSearchParam, the date accessors and the OnEvent interface are untouched.

A test should pin down several cases. An end pick with start text "2024-03-05 00:00" must store the pick without throwing. An end pick equal to a well-formed start date must be rejected, and one a day later must be accepted. A start pick equal to the end date must be rejected. A start pick with malformed end text must be compared against today's date, so today is rejected and yesterday accepted.

@@ -236,6 +236,37 @@
 		
 		 tv_enddate.setText(endDate);
 		
+	}
+	
+	/**
+	 * Parses "y-m-d" text into a Calendar at midnight. Returns null when the text does not hold
+	 * exactly three dash-separated numbers, so callers can treat it as no usable date.
+	 */
+	private Calendar parseDate(String text){
+		
+		String[] date = text.trim().split("-");
+		
+		if(date.length != 3){
+			return null;
+		}
+		
+		try{
+			return toCalendar(Integer.valueOf(date[0].trim()), Integer.valueOf(date[1].trim()), Integer.valueOf(date[2].trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Builds a Calendar for the given values with every time field cleared, so comparisons are
+	 * by date only.
+	 */
+	private Calendar toCalendar(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
 	}
 	
 	/**
@@ -263,26 +294,16 @@
 				
 				if(!isStart){
 					
-					// A new end date is accepted only when the existing start date, parsed from
-					// its "y-m-d" text, compares earlier than the picked date; with no start date
-					// any pick is accepted.
-					if(!getStartDate().isEmpty()){
-						
-						Calendar selectCal = Calendar.getInstance();
-						
-						selectCal.set(integers[0], integers[1], integers[2]);
-						
-						String mStartDate = getStartDate();
-						
-						String[] date =	mStartDate.split("-");
-					
-						Calendar curr = Calendar.getInstance();
-						
-						curr.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
-						
-						// Both calendars also carry the time of day from their getInstance calls,
-						// so the comparison is not purely by date.
-						if(curr.compareTo(selectCal) < 0){
+					// A new end date is accepted only when the existing start date, read from its
+					// "y-m-d" text, is earlier than the picked date, both taken at midnight; with no
+					// start date, or start text that is not such a date, any pick is accepted.
+					Calendar start = parseDate(getStartDate());
+					
+					if(start != null){
+						
+						Calendar selectCal = toCalendar(integers[0], integers[1], integers[2]);
+						
+						if(start.compareTo(selectCal) < 0){
 							
 							setEndDate(integers[0]+"-"+integers[1]+"-"+integers[2]);
 							
@@ -306,26 +327,19 @@
 					
 					if(!getEndDate().isEmpty()){
 						
-						String Date = getEndDate();
-						
-						String[] date =	Date.split("-");
-						
-						Calendar curr = Calendar.getInstance();
-						
-						// If the end text does not split into three numbers, the comparison falls
-						// back to the current time.
-						try{
-							curr.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
-						}catch(Exception e){
-							curr.setTimeInMillis(System.currentTimeMillis());
+						// If the end text is not a "y-m-d" date, the comparison falls back to the
+						// start of today.
+						Calendar curr = parseDate(getEndDate());
+						
+						if(curr == null){
+							Calendar now = Calendar.getInstance();
+							curr = toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 						}
-					
-						Calendar selectCal = Calendar.getInstance();
-						
-						selectCal.set(integers[0], integers[1], integers[2]);
-						
-						// The picked start must compare earlier than the end date, or the dialog
-						// stays open with a toast.
+						
+						Calendar selectCal = toCalendar(integers[0], integers[1], integers[2]);
+						
+						// The picked start must be earlier than the end date, both taken at
+						// midnight, or the dialog stays open with a toast.
 						if(selectCal.compareTo(curr) < 0){
 							
 							setStartDate(integers[0]+"-"+integers[1]+"-"+integers[2]);
